This order flow screen always opens on its first tab. Whenever a result with request code 9 comes back, it also jumps to the first tab. A caller that routes here to show a later tab has no way to ask for it. Users land on the wrong tab and have to switch by hand, both on entry and after every create round-trip. Callers should be able to pass an int extra, `startTab`, that picks the opening tab, and a code-9 result should return to that tab. Invalid indexes, and tabs that intercept switching, should fall back to the first tab.

Today the activity has no say in which tab is shown first. `onActionAfterInitData` is an empty hook, so the base class's initial `defaultIndex` decides. In `onActivityResult`, a result with request code 9 checks `defaultIndex != 0`. If that holds, it logs, sets `defaultIndex = 0`, checks `radioButtons.get(0)` and returns. So the first tab is hard-wired in two places, and a caller cannot ask for any other tab.

The need comes from the route itself. The screen is reached through ARouter at "/home/sub/clientreceiveorder/", and the natural way for a caller to express a wish is an intent extra. I will read one int extra and expose its key as a public constant. Then callers use the same string instead of retyping it. The key has to be a plain literal, since callers need to know it.

I read the extra in `onActionAfterInitData` and not in an override of the creation lifecycle. That hook runs after the base class has built its data, so `radioButtons` should already be filled and the bounds check can use its real size. Selecting the tab copies the pattern `onActivityResult` already uses: set `defaultIndex`, then call `setChecked(true)` on that radio button. Presumably the base class's checked listener does the actual fragment switch. Copying the existing pattern is safer than reaching into base-class switching code whose shape I would only be guessing at.

The chosen index is kept in a new field, `startTabIndex`, defaulting to 0. The code-9 branch of `onActivityResult` then compares `defaultIndex` against `startTabIndex` and resets to it instead of to 0. This keeps the whole feature consistent. Without that change, a screen opened on tab 1 would snap back to tab 0 after the first create result, which would undo the request. When no extra is given, `startTabIndex` stays 0 and the branch behaves exactly as now: it compares against 0 and resets to 0.

Validation lives in a small private method, `resolveStartTab`. It returns 0 when the intent is null, when the extra is absent, when the value is negative, or when the value is not below `radioButtons.size()`. It also consults `allowInterceptSwitchEvent()`. That currently returns false, false, true, which marks the third tab as one whose switch is intercepted and routed to `interceptSwitchDelegateImpl`. Opening directly on such a tab would skip that interception, or trigger it at startup, so a request for an intercepting tab falls back to 0. The method only reads an entry of the intercept list when the index lies inside that list. `Boolean.TRUE.equals` keeps a null entry from causing an unboxing failure.

An alternative is to clamp an out-of-range value to the last tab rather than fall back to the first. I prefer the fallback. The first tab is what callers get today, so a bad value degrades to current behaviour instead of silently choosing some other tab. Likewise, I don't touch `interceptSwitchDelegateImpl` or the intercept list. Those describe switching rules that this feature should respect, not redefine.

Here are two examples, assuming the base class builds three radio buttons here. With an intent carrying startTab = 1, the current code ignores the extra and shows whatever the base class starts on. A later code-9 result while on tab 1 resets to tab 0, because 1 != 0. With the new lines, `resolveStartTab` returns 1. `onActionAfterInitData` sets `defaultIndex` to 1 and checks that button. A code-9 result while on tab 1 then finds 1 == 1, skips the reset, and refreshes the current fragment through the existing `UIRefresh` or forwarding path. With startTab = 2, the intercept flag for index 2 is true, so the method returns 0 and nothing changes at startup. With startTab = 5, the bounds check fails and again 0 is used.

Selection in `onActionAfterInitData` only happens when the resolved index is not 0 and differs from the current `defaultIndex`. The default path makes no extra `setChecked` call, and no redundant switch fires when the base class already starts on that tab.

The existing Robolectric test builds the activity with no extras and expects setup to throw `IndexOutOfBoundsException`. Without the extra, `resolveStartTab` returns 0 before it touches `radioButtons`, and the new hook body then does nothing. So that expectation should be untouched whichever side of `onActionAfterInitData` the exception comes from. New tests should pin down four cases: a valid start index is remembered and used as the reset target on a code-9 result; an intercepting index falls back to 0; an out-of-range or negative index falls back to 0; and the no-extra path keeps resetting to 0. Whether such tests can reach `onActionAfterInitData` probably depends on the page lists being filled in first, which still has to be checked.

The constant's comment states the fallback rules, so callers know what invalid values do without reading the method. The `onActivityResult` branch gets a short comment saying it returns to the requested start tab. That way nobody later restores the literal 0 by accident.

@@ -18,6 +18,15 @@
 
 @Route(path = "/home/sub/clientreceiveorder/")
 public class clientReceiveOrder extends CreateFlowBasicManage {
+
+    /**
+     * Optional int extra selecting the tab shown when the screen opens.
+     * Negative or out-of-range values, and tabs that intercept switching,
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private int startTabIndex = 0;
 
     @Override
     public List<Boolean> allowInterceptSwitchEvent() {
@@ -52,8 +61,26 @@
 
     @Override
     public void onActionAfterInitData() {
+        startTabIndex = resolveStartTab(getIntent());
+        if (startTabIndex != 0 && startTabIndex != defaultIndex) {
+            defaultIndex = startTabIndex;
+            radioButtons.get(defaultIndex).setChecked(true);
+        }
+    }
 
-
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= radioButtons.size()) {
+            return 0;
+        }
+        List<Boolean> intercepts = allowInterceptSwitchEvent();
+        if (requested < intercepts.size() && Boolean.TRUE.equals(intercepts.get(requested))) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -63,10 +90,11 @@
             SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
             if (requestCode == 9) {
 
-                if (defaultIndex != 0) {
+                // return to the tab the screen was opened on, not always the first one
+                if (defaultIndex != startTabIndex) {
 
                     Logger.logDebug(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{}));
-                    defaultIndex = 0;
+                    defaultIndex = startTabIndex;
                     radioButtons.get(defaultIndex).setChecked(true);
                     return;
                 }
